The relation model can answer membership questions, but it offers no way to change membership. A caller that wants to link a user to an organization has to build the row by hand, fill in every field and check for an existing link first, or it ends up with a duplicate. Unlinking a pair, or clearing all rows for a user or an organization, means writing its own delete queries. There is also no way to get a user's organization ids without loading the organization rows. The class should cover linking, unlinking and clearing membership, and it should expose the user's distinct organization ids.

Today the class is read-only in practice. Its static methods only build DBFlow Select queries: isExists counts rows for a pair, getByUserId returns a user's relation rows, getOrgsByUserId turns them into organizations, and getUserCount and getUserIds report on an organization. Nothing writes. A caller that wants to record membership has to create a DUserOrgRelationModel, set relaId, orgId, userId, orderNo and lastUpdatedDate, and call save(). It also has to remember to ask isExists first. The comments on getUserCount and getUserIds already admit that duplicates for a pair are possible and are counted or listed twice. Keeping that logic in every caller is exactly what lets duplicates in.

I want the class to own the write side of its own job. The first piece is a method that links a pair. It takes relaId, orgId, userId and orderNo, refuses when any of the three ids is empty or isExists already reports the pair, and otherwise saves a new row with isDeleted false and lastUpdatedDate set to now. It returns a boolean so the caller knows whether a row was created. The caller supplies relaId rather than the class making one up. That id is the row's key (the adapter's primary clause matches on relaId), and it probably comes from whatever feeds these rows. Generating it locally could clash with ids issued elsewhere.

The second piece is removal: a method that unlinks a pair, and two that clear every row for one user or for one organization. I use DBFlow's Delete, which comes from the same library package as the Select and Method already imported. That costs one new import and no new dependency. Each builds the same where clause the reads use, on the indexed orgId and userId columns, and calls execute().

I chose hard deletes over setting isDeleted deliberately. None of the existing queries filters on isDeleted: isExists, getByUserId, getUserCount and getUserIds all match on orgId and userId alone. If unlinking only flipped the flag, isExists would go on returning true and getUserCount would go on counting the row, so the pair would never read as unlinked. Making every read honour the flag would be a separate, wider change to what those queries return. Removing the rows keeps the new writes consistent with the current reads.

Unlinking deletes every row for the pair, not just one. Take a pair stored twice under different relaIds, which the getUserCount comment describes. Deleting one row would leave isExists true, and the caller would see no effect. With the pair-wide delete, one call is enough for isExists to return false.

Empty ids make the removal methods do nothing. Without that guard, an empty orgId would build a where clause on an empty string and could delete whatever rows happen to hold that value. That is never what a caller clearing "no organization" means. A null passed to eq would probably just match nothing, but returning early makes both cases obvious. The link method uses the same guard so that it never stores a half-filled row.

The third piece is getting the user's distinct organization ids. getOrgsByUserId already computes them: it loops over the relation rows, skips orgIds it has seen, and keeps first-seen order. That list is useful on its own, for example to compare a user's memberships with a new set before linking and unlinking. I move the loop into a method that returns the list, and getOrgsByUserId then calls it. The new method gets its rows from getByUserId rather than repeating the Select, because getByUserId runs the same query and already returns null for an empty userId.

getOrgsByUserId keeps its contract. Its Javadoc says it returns null when userId is empty or the user has no relation rows, and that still holds. The helper returns null in both cases, and getOrgsByUserId returns null when it gets null or an empty list. Its old check for an empty id list could never fire, because a non-empty relation list always yields at least one entry. The new empty check is equally harmless. The ordered organization Select at the end, with its comment about ids that have no organization row, stays as it is.

Here is one example. User u1 has rows r1 to A, r2 to B and r3 to A. The id list is [A, B], as the old in-method comment described, and getOrgsByUserId loads organizations A and B sorted by orderNo and then name, exactly as today. Linking r4 for A and u1 returns false and writes nothing, because isExists finds r1. Linking r4 for C and u1 returns true, and the id list becomes [A, B, C]. Unlinking A from u1 deletes both r1 and r3. After that, isExists for A and u1 is false, getUserCount for A drops by two, and the ids are [B, C].

One edge case concerns save() on an existing key. BaseModel.save() probably inserts or updates by primary key. If a caller passes a relaId that already belongs to a different pair, that row is rewritten to the new pair rather than a second row being added. I accept that: a relaId names one relation, and reusing it means the caller is redefining that relation. The isExists check only protects against a second row for the same pair.

There are smaller follow-ups. The file header says the class only answers questions through Select queries, so it needs to mention linking, unlinking, clearing and Delete. The index comment says every query filters on orgId or userId; I extend it to say deletes do as well, so it stays accurate. getUserCount's fallback to DUserModel, getUserIds and isExists keep their current behaviour, and the adapter and table properties are untouched, since the new code only reuses existing column properties.

Tests should cover these behaviours. Linking twice leaves one row, and the second call returns false. An empty relaId, orgId or userId is refused. Unlinking removes every row for a pair while leaving the user's other organizations alone. Clearing by organization removes only that organization's rows, and after it getUserIds returns null for that organization. The id list comes back deduplicated in first-seen order. getOrgsByUserId still returns null both for an empty userId and for a user without rows.

@@ -1,15 +1,18 @@
 /*
  * Stores user-to-organization membership rows and answers membership questions from them: whether
- * a pair is linked, which relation rows or organizations a user has, and how many or which users
- * an organization has. Each static query builds a DBFlow Select, with DUserOrgRelationModel_Table
- * supplying the column properties. getOrgsByUserId goes on to load the matching DOrganizationModel
- * rows. getUserCount falls back to counting DUserModel rows when no organization is given.
+ * a pair is linked, which relation rows, organization ids or organizations a user has, and how many
+ * or which users an organization has. It also links and unlinks pairs, and clears every row of one
+ * user or one organization. Each static query builds a DBFlow Select or Delete, with
+ * DUserOrgRelationModel_Table supplying the column properties. getOrgsByUserId goes on to load the
+ * matching DOrganizationModel rows. getUserCount falls back to counting DUserModel rows when no
+ * organization is given.
  */
 package com.quaviro.sled.model;
 
 import android.text.TextUtils;
 
 import com.raizlabs.android.dbflow.annotation.Index;
+import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.BaseModel;
@@ -24,8 +27,8 @@
     private Date lastUpdatedDate;
     private int orderNo;
     /**
-     * orgId and userId are indexed because each query on this table filters on one or both of
-     * them.
+     * orgId and userId are indexed because each query and delete on this table filters on one or
+     * both of them.
      */
     @Index
     private String orgId;
@@ -90,6 +93,40 @@
     }
 
     /**
+     * Links the pair under the given relaId, stamping lastUpdatedDate with the current time. Does
+     * nothing and returns false when any id is empty or the pair is already linked, so a second
+     * call never creates a duplicate row.
+     */
+    public static boolean addRelation(String relaId, String orgId, String userId, int orderNo) {
+        if (TextUtils.isEmpty(relaId) || TextUtils.isEmpty(orgId) || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        if (isExists(orgId, userId)) {
+            return false;
+        }
+        DUserOrgRelationModel relation = new DUserOrgRelationModel();
+        relation.setRelaId(relaId);
+        relation.setOrgId(orgId);
+        relation.setUserId(userId);
+        relation.setOrderNo(orderNo);
+        relation.setIsDeleted(false);
+        relation.setLastUpdatedDate(new Date());
+        relation.save();
+        return true;
+    }
+
+    /**
+     * Unlinks the pair by deleting every relation row for it, so a pair stored twice under
+     * different relaIds ends up with none. Does nothing when either id is empty.
+     */
+    public static void removeRelation(String orgId, String userId) {
+        if (TextUtils.isEmpty(orgId) || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        new Delete().from(DUserOrgRelationModel.class).where(DUserOrgRelationModel_Table.orgId.eq(orgId)).and(DUserOrgRelationModel_Table.userId.eq(userId)).execute();
+    }
+
+    /**
      * Returns null rather than an empty list when userId is empty. A user with no rows gets
      * whatever queryList returns for no matches.
      */
@@ -101,19 +138,15 @@
     }
 
     /**
-     * Returns null, not an empty list, when userId is empty or the user has no relation rows, so
-     * callers must null-check.
-     */
-    public static List<DOrganizationModel> getOrgsByUserId(String userId) {
-        if (TextUtils.isEmpty(userId)) {
-            return null;
-        }
-        List<DUserOrgRelationModel> relationList = new Select().from(DUserOrgRelationModel.class).where(DUserOrgRelationModel_Table.userId.eq(userId)).queryList();
+     * Returns each distinct orgId of the user's relation rows once, in first-seen order. For
+     * relations to A, B and then A again, the list becomes [A, B]. Returns null, not an empty list,
+     * when userId is empty or the user has no relation rows.
+     */
+    public static List<String> getOrgIdsByUserId(String userId) {
+        List<DUserOrgRelationModel> relationList = getByUserId(userId);
         if (relationList == null || relationList.isEmpty()) {
             return null;
         }
-        // Collects each distinct orgId once, in first-seen order. For relations to A, B and then A
-        // again, the list becomes [A, B].
         List<String> orgsId = new ArrayList<>();
         for (int i = 0; i < relationList.size(); i++) {
             String orgId = relationList.get(i).getOrgId();
@@ -121,7 +154,16 @@
                 orgsId.add(orgId);
             }
         }
-        if (orgsId.isEmpty()) {
+        return orgsId;
+    }
+
+    /**
+     * Returns null, not an empty list, when userId is empty or the user has no relation rows, so
+     * callers must null-check.
+     */
+    public static List<DOrganizationModel> getOrgsByUserId(String userId) {
+        List<String> orgsId = getOrgIdsByUserId(userId);
+        if (orgsId == null || orgsId.isEmpty()) {
             return null;
         }
         // Loads only the organizations whose orgId is in the collected list, sorted by orderNo and
@@ -156,4 +198,26 @@
         }
         return userIds;
     }
+
+    /**
+     * Deletes every relation row of the user, leaving the user linked to no organization. Does
+     * nothing when userId is empty.
+     */
+    public static void removeByUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        new Delete().from(DUserOrgRelationModel.class).where(DUserOrgRelationModel_Table.userId.eq(userId)).execute();
+    }
+
+    /**
+     * Deletes every relation row of the organization, leaving it with no users. Does nothing when
+     * orgId is empty.
+     */
+    public static void removeByOrgId(String orgId) {
+        if (TextUtils.isEmpty(orgId)) {
+            return;
+        }
+        new Delete().from(DUserOrgRelationModel.class).where(DUserOrgRelationModel_Table.orgId.eq(orgId)).execute();
+    }
 }
